A bind name's domain= value is passed to the authentication server as the server code exactly as written. Users therefore have to type the raw server code into their bind name. Administrators should be able to map a readable domain name such as ABC to the server code it stands for in the settings. Names that already carry a server code, or that have no domain= part, must keep working as they do today.

In authenticate, the domain branch cuts everything between "domain=" and the next comma, or the end of the name, and stores it in sc. That value goes unchanged into both CheckCredentials calls. For "uid=user1,domain=ABC,ou=x" the server is asked about user1 under server code "ABC". So the only way to reach a non-default server is to put the real code into the bind name. Bind names are typed into LDAP-aware applications, and a code there is opaque and hard to change later. A readable alias that the settings translate would be far friendlier.

The settings already live in p, which comes from the keyList at construction, and the default code is read from the key LDAP_wauth_server. The natural extension is a family of keys, LDAP_wauth_server_ followed by the domain name, with the server code as each key's value. I will add a small private helper, resolveServerCode, that looks up that key. If the key is found and not blank, the helper returns its trimmed value. Otherwise it returns the domain value untouched, so existing bind names that carry a raw code behave exactly as now. LDAP values are commonly treated case-insensitively, while Properties keys are not. The helper therefore tries the domain as written first and then its upper-case form, which lets one key serve "abc" and "ABC". I am not re-reading the database per call. The code suggests that p is loaded once at construction and that reload only rechecks it, so mapped keys probably need a new client instance to take effect, just like the other settings.

The helper is called only inside the domain branch, right after sc is cut out. The no-domain path keeps using sc_default unchanged. A mapping for the default case would make no sense there, because LDAP_wauth_server already plays that role. The existing "using domain:" log line then shows the resolved code. I add one log line when a mapping is applied, so an administrator can see the translation.

Take the example with a key LDAP_wauth_server_ABC whose value is "SC1". Today "uid=user1,domain=ABC,ou=x" checks user1 against "ABC". With the change it checks against "SC1". "uid=user1,domain=abc" finds no exact key, falls back to the upper-case key, and also gets "SC1". "uid=user1,domain=XYZ" with no such key still checks against "XYZ". An empty domain, as in "domain=,ou=x", looks up the key "LDAP_wauth_server_" twice, since the upper-case form of an empty domain adds nothing to the key. Unless someone defines that odd key, sc stays "" as it is now. A key that exists but holds only spaces is ignored rather than sending an empty code.

A test should pin down several cases. An exact-case mapping should be applied, and a lower-case domain should resolve through the upper-case key. An unmapped domain should pass through unchanged, and a blank mapping should fall back to the raw value. A name without domain= should still use sc_default. The caller builds the client, calls authenticate and closes it, and that sequence is unaffected.

@@ -212,6 +212,32 @@
         return wc;
     }
 
+    /**
+     * Turns a domain= value into a server code. A key named LDAP_wauth_server_ followed by the
+     * domain gives the code for that domain; the upper-case form of the domain is tried as well.
+     * With no such key, or a blank one, the domain value itself is returned as the server code.
+     *
+     * @param domain the value cut from the domain= part of the name
+     * @return the server code to check against
+     */
+    private String resolveServerCode(String domain) 
+    {
+        String mapped = p.getProperty("LDAP_wauth_server_" + domain);
+
+        if (mapped == null) 
+        {
+            mapped = p.getProperty("LDAP_wauth_server_" + domain.toUpperCase());
+        }
+
+        if (mapped == null || mapped.trim().length() == 0) 
+        {
+            return domain;
+        }
+
+        log.info("domain " + domain + " is mapped to server code " + mapped.trim());
+        return mapped.trim();
+    }
+
     public int authenticate(String name, String passcode) 
     {
         log.info("authenticate() called ...");
@@ -268,6 +294,9 @@
                 sc = name.substring(i);
             else
                 sc = name.substring(i, j);
+            // A domain with a server code mapped to it in the settings is replaced by that code;
+            // otherwise the value is used as the server code itself.
+            sc = resolveServerCode(sc);
         }
         
         log.info("using domain: " + sc);
